In the combination list, a row's price label and its edited mark can disagree. On a paint page the label looks only at priceContent, and on other pages only at salePrice, but either price is enough to mark the combination as edited. A row can therefore read "未设置" while its isEdit is already true. The mark, and the redraw that goes with a price change, should depend only on the price that the row shows. The label texts must stay as they are. This matters because code that relies on isEdit would otherwise treat an unpriced combination as priced.

Each DimensionValueCombineBean carries two LiveData prices, salePrice and priceContent, and the adapter's isPaint flag decides which one a row shows. With isPaint set, the label reads priceContent and gives "已设置" or "未设置". Without it, the label reads salePrice and gives "未设置" for null, or the amount after a "￥". So for any one adapter, exactly one of the two prices has a meaning to the user.

The watch function does not follow that rule. It observes both prices with the same redraw lambda, and that lambda sets bean.isEdit to true when salePrice is non-null or priceContent is non-empty. The condition never looks at isPaint, so a value in the price that the row ignores is enough to mark the combination. The cause is that the question "does this row have a price?" is answered in two places, in the label and in the lambda, with two different rules.

Take an adapter with isPaint true and a bean whose salePrice is 300 and whose priceContent is null. The label reads "未设置" because priceContent is empty. The salePrice observer still receives 300, finds salePrice non-null and sets isEdit to true. With the mark tied to the displayed price, only priceContent is consulted, so the label still reads "未设置" and watching the bean leaves isEdit alone. In the opposite case, isPaint is false, salePrice is null and priceContent is non-empty. The label is again "未设置", today's condition marks the bean, and the new one does not.

I want a single answer to that question, so I put it in a small private function, hasPrice, which checks priceContent when isPaint is set and salePrice otherwise. Both the label and the redraw lambda call it. I could correct only the condition inside the lambda, but that would leave two copies of the rule that can drift apart again, which is how the present mismatch is possible. The label then has three simple cases: no price, a paint price, and a sale price printed with its amount. All three texts are the same as now for every combination of values.

The subscription should follow the same choice. The label never depends on the other price, so a redraw caused by that price paints the same text again. If I kept both observers, a change to the irrelevant price would still call notifyItemChanged for nothing. I therefore observe priceContent for a paint adapter and salePrice for any other. Since isPaint is a val fixed at construction, the choice made when a bean is first watched cannot become wrong later.

The bound flag has to stay. LiveData can deliver an existing value from inside observe, which here runs during a bind, and calling notifyItemChanged at that moment is not safe in a RecyclerView. One observer can trigger this just as two can. The first delivery also keeps setting isEdit when the displayed price is already there. That is existing, documented behaviour, and I do not want to alter it here. For example, a non-paint bean with salePrice 300 shows "￥300" and is marked on first bind, both today and afterwards.

Clearing a price also behaves as before. The lambda only ever sets isEdit to true, so a price that returns to null or empty redraws the row as "未设置" without removing an earlier mark. Whether clearing should count as an edit is a separate question.

The visible effect for other code is limited to isEdit on beans that carry a value only in the price their page ignores. ServiceRuleSetActivity loops over the listData of the first combination adapter, and it probably reads isEdit there when it gathers the prices. It is worth checking that nothing in that loop counts on the mark being set by the other price. The constructor does not change, so DimensionValueCombineVpAdapter creates the adapters as it does now. Several comments speak of two observed prices or a pair of observers, and they need to describe the single price instead.

A test should cover both values of isPaint, using a started owner. For each, a bean holding only the other price should bind with "未设置" and keep isEdit false, and a later change to that price should neither mark it nor notify the row. A bean whose displayed price is set after the bind should be marked and should notify its position once. An empty priceContent on a paint page deserves its own case, because it counts as unset just as null does.

@@ -1,8 +1,9 @@
 /*
  * Each row shows its combination's value names joined with " / " (values A and B read "A / B"), a
  * price label, and a button that hands the combination to onSetClick. On first bind, the
- * combination's two LiveData prices are observed through owner. A later price change then redraws
- * that row and marks the combination as edited.
+ * combination's displayed price is observed through owner: priceContent when isPaint is set,
+ * salePrice otherwise. A later change of that price then redraws the row and marks the combination
+ * as edited. The other price does neither.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.adapter
 
@@ -14,8 +15,9 @@
 import com.velrinix.onecar.goods_service_manage.mvvm.bean.RuleDimensionValueBean
 
 /**
- * The combinations of one tab of the rule page, each with its price and a set button. A row is
- * redrawn when its price changes.
+ * The combinations of one tab of the rule page, each with its price and a set button. isPaint picks
+ * the price a row stands for: priceContent when it is true, salePrice when it is false. A row is
+ * redrawn when that price changes.
  */
 class DimensionValueCombineAdapter(
     private val owner: LifecycleOwner,
@@ -25,8 +27,8 @@
 ) : BaseDataBindingAdapter<DimensionValueCombineBean, ItemDimensionValueCombineBinding>() {
 
     /**
-     * Holds the beans already observed, so a row bound again doesn't add a second pair of
-     * observers to the same bean.
+     * Holds the beans already observed, so a row bound again doesn't add a second observer to the
+     * same bean.
      */
     private val observed = HashSet<DimensionValueCombineBean>()
 
@@ -37,29 +39,40 @@
         watch(bean)
         binding.tvCombineName.text = bean.values.joinToString(" / ") { nameOf(it) }
         binding.tvPrice.text = when {
-            // isPaint takes priority over salePrice: the label then depends only on whether
-            // priceContent is non-empty.
-            isPaint -> if (bean.priceContent.value.isNullOrEmpty()) "未设置" else "已设置"
-            bean.salePrice.value == null -> "未设置"
+            !hasPrice(bean) -> "未设置"
+            // A paint price has no single amount to show, only that it is set.
+            isPaint -> "已设置"
             else -> "￥${bean.salePrice.value}"
         }
         binding.tvSet.text = if (isEdit) "设置价格" else "查看"
         binding.tvSet.setOnClickListener { onSetClick(bean) }
     }
 
+    /**
+     * Whether the price this row shows is set: priceContent when isPaint, salePrice otherwise. The
+     * label and the edited mark both rely on this, so they can't disagree when the bean also
+     * carries a value for the other price.
+     */
+    private fun hasPrice(bean: DimensionValueCombineBean): Boolean =
+        if (isPaint) !bean.priceContent.value.isNullOrEmpty() else bean.salePrice.value != null
+
     private fun watch(bean: DimensionValueCombineBean) {
         if (!observed.add(bean)) return
         var bound = false
         // observe can deliver a value that is already set while this bind is still running. bound
-        // stays false until both observers are added, so that first delivery skips
-        // notifyItemChanged but still sets isEdit.
+        // stays false until the observer is added, so that first delivery skips notifyItemChanged
+        // but still sets isEdit.
         val redraw = { _: Any? ->
             val index = listData.indexOf(bean)
             if (bound && index >= 0) notifyItemChanged(index)
-            if (bean.salePrice.value != null || !bean.priceContent.value.isNullOrEmpty()) bean.isEdit = true
+            if (hasPrice(bean)) bean.isEdit = true
         }
-        bean.salePrice.observe(owner, redraw)
-        bean.priceContent.observe(owner, redraw)
+        // Only the displayed price is observed: the other one changes neither label nor mark.
+        if (isPaint) {
+            bean.priceContent.observe(owner, redraw)
+        } else {
+            bean.salePrice.observe(owner, redraw)
+        }
         bound = true
     }
 
